A search whose matches nearly all have the largest allowed difference never has its difference limit lowered, however many positions pile up. Make the limit react to everything found so far, including when it was raised mid-search, and never raise it here, so results stay manageable.

When foundCount crosses a multiple of getMaxSize(), addGame sums matchDist from difference 0 upwards and sets a new limit where the sum reaches getMaxSize(). The loop stops at matchDist.length-1, so the topmost difference is never summed. That is harmless while the total is modest, because the result would be the present limit anyway. It is wrong when the total exceeds limitSize, because the branch that sets the limit to ct exists for exactly that case and is never reached for the last difference. Suppose getMaxSize() is 3000, limitSize is 10000, the limit is 4 and the counts are 500, 700, 800 and 10000. At 12000 positions the present sum ends at 2000 and nothing happens. Including the last count gives 12000 at ct 3, and the limit becomes 3.

The same calculation goes wrong when the limit has grown beyond the array. The array is replaced by an empty one while foundCount keeps running, so the two disagree. I expect this to be rare, but the length check allows for it. With the same sizes, take 2900 positions at difference 0 under a limit of 3, then a raise to 5 and 100 more at difference 0. The crossing at 3000 sees a sum of only 100 and leaves the limit at 5. With the old counts carried over, the sum is 3000 at ct 0 and the limit drops to 1.

I let the loop run to matchLimit instead of matchDist.length. The array is always at least that long after the check at the top, and differences at or above the current limit have no say in lowering it. Together with setting the limit only when the new value is smaller, this also stops the method from raising a limit that was lowered earlier, which the present lines can do if getMaxSize() grows or the limit is reduced elsewhere. Simply dropping the -1 would leave that open.

The ct>0 condition stays, so a limit of 1 is never taken to 0. GamelistRenderer compares the pattern's limit with 1, so it will see the lower value in searches where it used to stay high. Tests should pin down both examples, a total between getMaxSize() and limitSize that is reached only at the last difference and leaves the limit alone, and a larger maximum set midway that does not raise it.

@@ -176,7 +176,13 @@
 		if(match<0 || match>=matchLimit)
 			return;
 		if(matchDist==null || matchDist.length<matchLimit)
-			matchDist=new int[matchLimit];
+		{
+			// Keep the counts of the positions found so far
+			int [] dist=new int[matchLimit];
+			if(matchDist!=null)
+				System.arraycopy(matchDist, 0, dist, 0, matchDist.length);
+			matchDist=dist;
+		}
 		// Insert match positions
 		DbGame g=new DbGame(search,foundCount,fileId,gNro);
 		List<MatchPosition> lst = target.getMatchList(g);
@@ -192,16 +198,18 @@
 		if(foundCount/getMaxSize()!=(foundCount+len)/getMaxSize())
 		{
 			int sum=0;
-			for(int ct=0; ct<matchDist.length-1; ct++)
+			// The largest allowed difference counts too, it may be the one to drop
+			for(int ct=0; ct<matchLimit; ct++)
 			{
 				sum+=matchDist[ct];
 				if(sum>=getMaxSize())
 				{
+					int newLimit=ct+1;
 					if(sum>limitSize && ct>0)
-						matchLimit=ct;
-					else
-						matchLimit=ct+1;
-					target.setIgnoreMatchLimit(matchLimit);
+						newLimit=ct;
+					// Only lower the limit, never raise it
+					if(newLimit<matchLimit)
+						target.setIgnoreMatchLimit(newLimit);
 					break;
 				}
 			}
